A cart snapshot keeps its sell, buy and subscription totals, fee totals and fee-detail lists exactly as the response delivers them, and nothing checks them. When a response carries a grand total that does not equal its base total plus fees, or fees without any fee lines, the fee screens show those figures without any warning. Setters also accept null, so an amount or list can silently become null. We need a way to ask a cart what looks wrong with it, in readable text we can log, without changing the stored values or how the screens read them.

The class is a plain holder for a cart read from a response. Every amount starts at BigDecimal.ZERO and every list starts empty. The setters overwrite those defaults with whatever they are given, including null. The header comment says this outright: grand totals, fee totals and fee-detail lists are stored exactly as received, and no rule keeps a grand total equal to its base total plus fees. That is a sound choice for a model, because the server is the authority on the numbers. The cost is that when the numbers disagree, nothing anywhere says so. The fee screen reads getGrandTotalSellAmount, getTotalSellFeesAmount and getSellFeeDetails side by side, plus the buy-side equivalents, and will display a grand total that does not match the parts shown next to it.

I do not want to enforce anything, and I do not want to correct values. Recomputing the grand total in a getter would change what callers get today. Throwing from a setter would break the parser path and every caller that builds an empty CartDetails() as a blank state. What fits this class is a diagnostic: a public method that compares the stored fields with each other and returns one human-readable line per mismatch. It returns an empty list when everything agrees. The caller decides whether to log, and nothing about the object changes. Since the class uses no logging library today, returning strings is better than pulling in a logger here. The fragments and views that receive the cart can log the lines wherever they already log.

The relations I can check come straight from the field names and the header comment. grand_total_sell_amount should equal total_sell_amount plus total_sellfess_amount, and the buy side follows the same pattern. subscription_cart_total_amount should equal subscription_cart_amount plus subscription_cart_fee_amount. I put all three behind one helper that takes the three values and their keys. It reports each null among them, and only if none is null does it compare the total against base plus fee. I use the JSON key names in the messages rather than the Java field names, because a log line is most useful when it can be matched against the raw payload. The odd keys such as total_sellfess_amount and buyfees_details are quoted exactly as annotated, so a search of the payload finds them.

Comparison has to use compareTo and not equals. BigDecimal.equals treats 101.5 and 101.50 as different, and payloads often carry amounts at different scales. Suppose total_sell_amount is 100, total_sellfess_amount is 1.50 and grand_total_sell_amount is 101.5. Today nothing happens. With the new check, 100 plus 1.50 is 101.50, compareTo against 101.5 gives zero, and no line is produced, which is right. Now suppose grand_total_sell_amount is 100 instead. Today the fee screen shows a grand total of 100 beside fees of 1.50 with no hint that anything is off. With the check, the list holds the line "grand_total_sell_amount is 100 but total_sell_amount + total_sellfess_amount is 101.50".

For the fee-detail lists I cannot check that the lines add up to the fee total. The class never reads anything from a FeeDetail, and I will not guess at its accessors. What I can check without touching FeeDetail is presence. If the fee total is positive and the detail list is empty, the screen shows a fee with no breakdown. If the detail list has entries but the fee total is exactly zero, the screen shows a breakdown of fees that sum to nothing. Both cases are worth a line. A null detail list is reported as null and then skipped, and so is a null fee total, because the sum helper has already reported it. That way each null shows up exactly once.

Two more relations come from how the amounts are displayed. A positive total_sell_amount is shown against getSellCurrency, and a positive total_buy_amount against getCurrency. If the matching currency is null while the amount is positive, the screen has nothing to label the amount with, so I report that as well. The condition is signum greater than zero on a non-null amount. A null amount is already reported by the sum check, and zero amounts hide that side of the screen anyway.

The remaining lists, cart_items, cart_currency_list and currency_cashbalance, carry no arithmetic, but each is read directly by callers. Items are rendered and filtered, the currency list's size decides whether switching is offered, and the cash balances feed the currency switcher. A null in any of them is only possible through a setter or a payload with an explicit null, and it is exactly the kind of thing the log should say. So each gets a null report through the same small helper. That helper returns whether it reported, which lets the fee-detail check stop early.

In the sum helper I combine the three null reports with the non-short-circuit boolean or. A short-circuit or would stop after the first null and hide the others. If both total_sell_amount and grand_total_sell_amount are null, I want both named.

The returned list is wrapped with Collections.unmodifiableList. Callers get a report, not a collection to append to. That also keeps the method clearly read-only next to the getters, which hand out the live lists. This needs an import of java.util.Collections. Nothing else new is called: BigDecimal.add, compareTo and signum, List.add, isEmpty and size, and string concatenation of BigDecimal, which uses its toString and so keeps the scale as received.

The order of lines in the report is fixed, which helps when comparing two log lines. Sell-side sum and fee-detail checks come first, then buy side, then the two currency checks, then subscription, then the three lists. The exact text of each line is part of what a test should pin.

Some comments become false and have to be mended. The header says nothing here checks totals. After the change, nothing enforces them, but a method reports mismatches on request. I rewrite that sentence and name the method so readers find it. The comment on sellFeeDetails says nothing checks that the lines add up to the fee total. That stays true, but I extend it to say that only presence against a zero or positive total is reported. The buy-side comment gets a matching sentence so the two sides read alike.

Existing behaviour stays as it is. No field, annotation, key, getter or setter changes, so Moshi reads and writes exactly what it did, and serialized instances keep the same fields. Callers that build CartDetails() still get zeros and empty lists. A fresh instance produces an empty report, because zero plus zero compares equal to zero, every list is empty rather than null, and no amount is positive. So using a blank cart as the initial state never logs noise.

A test should pin several things. A new instance reports nothing. Amounts equal at different scales report nothing. The mismatched grand total produces the exact line given above. A buy fee of 2 with an empty buyfees_details produces "total_buyfess_amount is 2 but buyfees_details is empty". A zero fee total with one detail line produces the "has 1 lines" message. Setting total_sell_amount and grand_total_sell_amount both to null produces two separate null lines and no comparison line. A positive total_buy_amount with a null currency is reported. Finally, the returned list rejects add.

@@ -3,9 +3,10 @@
  * totals with fee breakdowns, subscription amounts, the currency list and per-currency cash
  * balances. Every amount starts as BigDecimal.ZERO and every list starts empty, so a new instance
  * reads as zero and empty rather than null until a setter or the parser replaces a value. Nothing
- * here computes or checks totals: the grand totals, fee totals and fee-detail lists are stored
+ * here computes or enforces totals: the grand totals, fee totals and fee-detail lists are stored
  * exactly as received, so no rule keeps a grand total equal to its base total plus fees. Setters
- * accept null and overwrite these defaults.
+ * accept null and overwrite these defaults. findInconsistencies() only reports mismatches and
+ * nulls as readable lines for logging; it changes no value and throws nothing.
  */
 package com.garvaro.ligare.transaction.cart;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartDetails implements Serializable {
@@ -48,7 +50,8 @@
 
     /**
      * Per-fee lines on the sell side, kept apart from totalSellFeesAmount; nothing here checks
-     * that they add up to it.
+     * that they add up to it. findInconsistencies() only reports lines missing for a positive fee
+     * total, or lines present for a zero one.
      */
     @Json(name = "sell_fees_details")
     private List<FeeDetail> sellFeeDetails = new ArrayList<>();
@@ -68,7 +71,8 @@
 
     /**
      * Buy-side fee lines use the key "buyfees_details", whose pattern differs from the sell side's
-     * "sell_fees_details", so each key must be kept as written.
+     * "sell_fees_details", so each key must be kept as written. The same presence check as on
+     * the sell side is reported by findInconsistencies().
      */
     @Json(name = "buyfees_details")
     private List<FeeDetail> buyFeeDetails = new ArrayList<>();
@@ -90,6 +94,37 @@
     @Json(name = "currency_cashbalance")
     private List<CashBalance> currencyCashBalance = new ArrayList<>();
 
+    /**
+     * Compares the stored amounts with each other and returns one readable line per mismatch or
+     * null, named by payload key, for logging when a cart looks wrong. An empty list means nothing
+     * was found. Amounts are compared with compareTo, so 101.5 and 101.50 count as equal.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSum("grand_total_sell_amount", grandTotalSellAmount,
+                "total_sell_amount", totalSellAmount,
+                "total_sellfess_amount", totalSellFeesAmount, problems);
+        checkFeeDetails("total_sellfess_amount", totalSellFeesAmount,
+                "sell_fees_details", sellFeeDetails, problems);
+        checkSum("grand_total_buy_amount", grandTotalBuyAmount,
+                "total_buy_amount", totalBuyAmount,
+                "total_buyfess_amount", totalBuyFeesAmount, problems);
+        checkFeeDetails("total_buyfess_amount", totalBuyFeesAmount,
+                "buyfees_details", buyFeeDetails, problems);
+        if (isPositive(totalSellAmount) && sellCurrency == null) {
+            problems.add("total_sell_amount is " + totalSellAmount + " but sell_currency is null");
+        }
+        if (isPositive(totalBuyAmount) && currency == null) {
+            problems.add("total_buy_amount is " + totalBuyAmount + " but currency is null");
+        }
+        checkSum("subscription_cart_total_amount", subscriptionCartTotalAmount,
+                "subscription_cart_amount", subscriptionCartAmount,
+                "subscription_cart_fee_amount", subscriptionCartFeeAmount, problems);
+        reportNull("cart_items", items, problems);
+        reportNull("cart_currency_list", currencyList, problems);
+        reportNull("currency_cashbalance", currencyCashBalance, problems);
+        return Collections.unmodifiableList(problems);
+    }
 
     public List<FeeDetail> getBuyFeeDetails() {
         return buyFeeDetails;
@@ -226,4 +261,44 @@
     public void setTotalSellFeesAmount(BigDecimal totalSellFeesAmount) {
         this.totalSellFeesAmount = totalSellFeesAmount;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean reportNull(String key, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is null");
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkSum(String totalKey, BigDecimal total, String baseKey,
+            BigDecimal base, String feeKey, BigDecimal fee, List<String> problems) {
+        boolean missing = reportNull(totalKey, total, problems)
+                | reportNull(baseKey, base, problems)
+                | reportNull(feeKey, fee, problems);
+        if (missing) {
+            return;
+        }
+        BigDecimal expected = base.add(fee);
+        if (total.compareTo(expected) != 0) {
+            problems.add(totalKey + " is " + total + " but " + baseKey + " + " + feeKey
+                    + " is " + expected);
+        }
+    }
+
+    private static void checkFeeDetails(String feesKey, BigDecimal fees, String detailsKey,
+            List<FeeDetail> details, List<String> problems) {
+        if (reportNull(detailsKey, details, problems) || fees == null) {
+            return;
+        }
+        if (fees.signum() > 0 && details.isEmpty()) {
+            problems.add(feesKey + " is " + fees + " but " + detailsKey + " is empty");
+        } else if (fees.signum() == 0 && !details.isEmpty()) {
+            problems.add(feesKey + " is zero but " + detailsKey + " has " + details.size()
+                    + " lines");
+        }
+    }
 }
